Before the reveal, any slip ends a Starborn summoning immediately. Stepping just past the six-block reach, flicking to another hotbar slot, or moving a party member around all cancel the ritual on the very next tick. The player has to start over, even though nothing was spent.

Small, correctable lapses should instead pause the charge, tell the player what is wrong and how long they have, and resume where it stopped once they fix it. The scene should cancel only if the lapse lasts longer than a few seconds. Leaving, dying, taking damage, a broken altar or a lost guardian must still end the scene at once, and skipping must not turn a correctable lapse into a cancellation.

Today every server tick runs `invalid` on each scene, and any non-null answer goes straight to `finish`. Before commit, `invalid` ends by calling `prerequisites`. That covers the held core, the star block, a free party slot and no ongoing battle, and the combined altar check also fails when `distanceToSqr` to the altar centre exceeds 36.0. So a player at seven blocks (49) loses the scene on that tick. The same happens to a player who scrolls the hotbar for a single tick while the guardian is charging. The scene is cancelled, the guardian is recalled and a new `begin` is needed.

Nothing is consumed before `reveal`, so these cancellations cost no items. They still throw away up to 180 ticks of charge over something the player would have fixed a moment later. The cheapest failures to trigger by accident are exactly the ones the player can most easily undo.

I want two classes of failure. Hard failures end the scene exactly as now: leaving, dying, being removed, changing level, `hurtTime > 0`, the altar block being gone, or the Pokémon's entity no longer being the scene's entity. Recoverable failures are reach and everything `prerequisites` checks beyond those. Before commit, a recoverable failure holds the charge for a grace of `GRACE_TICKS` (60, three seconds at 20 ticks per second) instead of ending the scene.

During the grace, `age` does not advance. The guardian stays pinned, and the player gets the real reason together with the seconds left. If the lapse clears, charging resumes from the held age. If it does not, the scene ends with the same message it would have ended with today.

To classify failures without changing which message wins, I split `invalid` into a `broken(Scene, boolean reach)` helper and a thin `invalid` that calls `broken(s, true)` and then `prerequisites` when uncommitted. With `reach` set, `broken` runs the same checks in the same order as the present body, including the combined altar-or-distance condition. Every message `invalid` returns for a given state therefore stays the same.

A scene counts as recoverable when it is uncommitted and `broken(s, false)` returns null. That means none of the hard checks fail with reach left out, so the failure must come from distance or from `prerequisites`. I prefer this to adding a separate "is recoverable" check that repeats the hard conditions. The duplicate would drift from `invalid` the next time someone adds a check. It also avoids reordering `invalid`, which would swap the message in the rare case where the player is out of reach and the guardian is gone at the same moment.

The tick loop then reads as follows. When `invalid` fails, `s.faltering < GRACE_TICKS` and the scene is recoverable, the entity is pinned, `falter` runs and the loop moves on. Otherwise a failure finishes the scene as before. A passing scene that was faltering calls `steady` first, which resets the counter, plays a soft beacon hum and sends "Gathering …" again. The pinning that used to sit inline moves into `pin` so both paths share it.

The counter bounds behave like this. The first failing tick sees 0 and leaves 1, and the sixtieth leaves 60. The sixty-first finds `60 < 60` false and finishes. So the player has sixty held ticks, and the scene ends on the next failing one.

`falter` sends a `SCENE_PROGRESS` packet when a lapse starts, whenever its message changes, and every 20 faltering ticks after that. Each packet carries the rejection text plus the whole seconds left, rounded up as `(GRACE_TICKS - faltering + 19) / 20`. That gives 3 at the start, 2 at twenty ticks and 1 at forty. A message that changes at faltering 25 shows 2.

It plays `BEACON_DEACTIVATE` once when the lapse begins. Every fourth tick it puts out a little smoke at the anchor in place of the charge particles. Charge particles are not drawn at all, because `particles` is only reached on the normal path.

Skipping needs care. `action` with `SKIP` before commit calls `reveal`, which calls `invalid` and finishes on any failure. A skip pressed while the core is not in hand would still cancel, which undercuts the grace. Before calling `reveal`, I run `invalid` and `recoverable`. If the scene is in a recoverable lapse, the rejection text is sent back as progress and nothing else happens.

Hard failures still go to `reveal`, so they cancel exactly as today. `reveal` itself stays strict, because it is the point where items are consumed, and it still rechecks everything. A lapse never gets the guardian revealed without the core and star block present.

Two examples make this concrete. Take a player holding the Spirit Core who switches slots at age 100 for ten ticks. Today the scene finishes on that tick with "Hold the Spirit Core throughout the summoning." and a `SCENE_CANCEL`. With the grace, age stays at 100 and the client gets "Hold the Spirit Core throughout the summoning. (3s)". Ten ticks later the player reselects the core and charging resumes. Reveal comes ten ticks later than it otherwise would.

Now take a player who walks to distance 7 and stays there. Today the scene ends immediately with "The altar is out of reach." Now it holds for sixty ticks with the countdown, then ends on the sixty-first failing tick with that same message.

Committed scenes are untouched. `recoverable` returns false once `committed` is set, so out-of-reach still ends a committed scene as a success right away. Taking damage before commit also stays immediate, since `hurtTime` is one of the hard checks. The grace resets in full on recovery. A player could in principle stall a scene by flickering in and out, but that only delays it and never bypasses `reveal`'s checks, so I accept it over tracking a cumulative budget.

The `Scene` class gains `faltering` and `warning` fields. Several comments that the new behaviour makes false have to be updated: the class header, the `prerequisites` note that dropping items ends the scene, the `action` note on skip, and the `tick` note.

The client's cutscene probably computes progress from its own clock. Since every packet carries `age`, it probably resynchronises on each progress update, but that still has to be checked. A paused charge should not look finished on screen.

Tests should cover these cases:
- A recoverable lapse shorter than the grace, such as changing the main-hand item on the test player, keeps the scene active and its age frozen, and consumes nothing.
- A lapse lasting sixty-one ticks ends the scene with the original message.
- Damage still ends it immediately.
- A skip during a lapse leaves the scene active.

@@ -2,7 +2,8 @@
  * Runs a timed summoning scene in which a guardian Pokémon appears frozen above an altar and then
  * joins the player's party. begin checks the player, sends out an uncatchable entity and stores a
  * Scene in ACTIVE under the player's UUID. Each server tick, tick checks the scene again, pins the
- * entity to its anchor and advances age; at CHARGE_TICKS, reveal adds the Pokémon to the party,
+ * entity to its anchor and advances age; before commit, a lapse the player can put right pauses the
+ * charge for a short grace instead of ending the scene. At CHARGE_TICKS, reveal adds the Pokémon to the party,
  * spends the core and one star block, and marks the scene committed. action handles client cancel
  * and skip, and finish removes the scene, restores the entity and notifies the client. The
  * entity-join, entity-tick and server-stop handlers keep pending entities from reloading, hold
@@ -52,6 +53,12 @@
      */
     public static final int CHARGE_TICKS = 180;
     /**
+     * Ticks a scene may spend in a recoverable lapse before commit (out of reach, core not held,
+     * star block missing, party full, in battle) before it is cancelled; three seconds at 20 ticks
+     * per second. Age does not advance during the lapse.
+     */
+    private static final int GRACE_TICKS = 60;
+    /**
      * Persistent-data flag put on the scene entity by the Scene constructor and removed only in
      * reveal; entityJoin refuses to reload any entity still carrying it, so an uncommitted
      * guardian saved with its chunk does not come back.
@@ -166,7 +173,8 @@
     /**
      * Returns the message for the first failed check, or null when all pass. The limit 36.0 is six
      * blocks squared, so a player seven blocks away (49) fails. invalid repeats these checks every
-     * tick until commit, so dropping the core or the star block ends the scene.
+     * tick until commit; dropping the core or the star block pauses the charge, and the scene ends
+     * only if the lapse is not put right within GRACE_TICKS.
      */
     private static String prerequisites(ServerPlayer p, BlockPos altar, Guardian g) {
         if (!p.isAlive() || p.isRemoved()) {
@@ -240,12 +248,13 @@
     }
 
     /**
-     * Returns why the scene must end, or null. A player-list entry that is a different object for
-     * the same UUID means the player left or rejoined. Taking damage (hurtTime > 0) interrupts the
-     * scene. Once committed, the prerequisites are skipped, because the items are already spent
-     * and the Pokémon is already in the party.
-     */
-    private static String invalid(Scene s) {
+     * Returns the first failure the player cannot put right, or null. A player-list entry that is a
+     * different object for the same UUID means the player left or rejoined. Taking damage
+     * (hurtTime > 0) interrupts the scene. With reach set, the distance to the altar is checked
+     * alongside the altar block, in the same order invalid has always used; without it only the
+     * block must still be an altar.
+     */
+    private static String broken(Scene s, boolean reach) {
         ServerPlayer p = s.player;
         if (!(p instanceof FakePlayer) && p.server.getPlayerList().getPlayer(p.getUUID()) != p) {
             return "You left the summoning.";
@@ -253,14 +262,33 @@
         if (!p.isAlive() || p.isRemoved() || p.serverLevel() != s.level || p.hurtTime > 0) {
             return "The summoning was interrupted.";
         }
-        if (!s.level.getBlockState(s.altar).is(FlookerStar.ALTAR.get()) || p.distanceToSqr(Vec3.atCenterOf(s.altar)) > 36.0) {
+        if (!s.level.getBlockState(s.altar).is(FlookerStar.ALTAR.get()) || reach && p.distanceToSqr(Vec3.atCenterOf(s.altar)) > 36.0) {
             return "The altar is out of reach.";
         }
         // The Pokémon's current entity must still be the one sent out by begin.
         if (s.pokemon.getEntity() != s.entity || s.entity.isRemoved()) {
             return "The guardian left the summoning.";
         }
-        return s.committed ? null : prerequisites(p, s.altar, s.guardian);
+        return null;
+    }
+
+    /**
+     * Returns why the scene cannot go on this tick, or null. Once committed, the prerequisites are
+     * skipped, because the items are already spent and the Pokémon is already in the party.
+     * Whether the reason ends the scene at once is decided by recoverable.
+     */
+    private static String invalid(Scene s) {
+        String rejection = broken(s, true);
+        return rejection != null || s.committed ? rejection : prerequisites(s.player, s.altar, s.guardian);
+    }
+
+    /**
+     * True when the scene is not yet committed and its only failures are ones the player can put
+     * right: reach, the held core, the star block, a free party slot or an ongoing battle. Leaving,
+     * dying, damage, a changed level, a broken altar or a lost guardian are never recoverable.
+     */
+    private static boolean recoverable(Scene s) {
+        return !s.committed && broken(s, false) == null;
     }
 
     /**
@@ -310,7 +338,8 @@
     /**
      * Ignores requests whose ritual id does not match the player's current scene, such as packets
      * left over from an earlier ritual. After commit, cancel still ends the scene as a success
-     * because the Pokémon already belongs to the player, and skip before commit reveals at once.
+     * because the Pokémon already belongs to the player, and skip before commit reveals at once
+     * unless the scene is in a recoverable lapse, in which case the lapse is reported again.
      */
     public static void action(ServerPlayer p, UUID ritual, int action) {
         Scene s = ACTIVE.get(p.getUUID());
@@ -323,7 +352,14 @@
             if (s.committed) {
                 finish(s, true, s.guardian.displayName() + " is yours.");
             } else {
-                reveal(s);
+                // Skipping does not turn a lapse the player can still put right into a
+                // cancellation; the warning is repeated and tick keeps counting down the grace.
+                String rejection = invalid(s);
+                if (rejection != null && recoverable(s)) {
+                    send(s, FlookerNetwork.SCENE_PROGRESS, rejection);
+                } else {
+                    reveal(s);
+                }
             }
         }
     }
@@ -395,8 +431,48 @@
     }
 
     /**
+     * AI and gravity are off, but the position and velocity are reset every tick so that pushes
+     * cannot move the guardian off its anchor.
+     */
+    private static void pin(Scene s) {
+        s.entity.setPos(s.anchor);
+        s.entity.setDeltaMovement(Vec3.ZERO);
+        FlookerSceneFacing.hold(s.entity, s.heading);
+    }
+
+    /**
+     * Holds the charge for one tick of a recoverable lapse: age does not advance and no charge
+     * particles are drawn. The warning goes out when the lapse starts or changes and again every 20
+     * ticks, with the whole seconds of grace left, rounded up.
+     */
+    private static void falter(Scene s, String rejection) {
+        if (s.faltering == 0) {
+            s.level.playSound(null, s.altar, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.5F, 0.8F);
+        }
+        if (s.faltering % 20 == 0 || !rejection.equals(s.warning)) {
+            int left = (GRACE_TICKS - s.faltering + 19) / 20;
+            send(s, FlookerNetwork.SCENE_PROGRESS, rejection + " (" + left + "s)");
+            s.warning = rejection;
+        }
+        if (s.faltering % 4 == 0) {
+            s.level.sendParticles(ParticleTypes.SMOKE, s.anchor.x, s.anchor.y + 0.6, s.anchor.z, 4, 0.3, 0.4, 0.3, 0.01);
+        }
+        s.faltering++;
+    }
+
+    /** Ends a lapse: the grace is restored in full and charging resumes from the held age. */
+    private static void steady(Scene s) {
+        s.faltering = 0;
+        s.warning = null;
+        s.level.playSound(null, s.altar, SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 0.6F, 0.9F);
+        send(s, FlookerNetwork.SCENE_PROGRESS, "Gathering " + s.guardian.title.toLowerCase(Locale.ROOT) + "...");
+    }
+
+    /**
      * Iterates over a copy because finish and reveal remove scenes from ACTIVE during the loop.
-     * Scenes belonging to another server instance are skipped.
+     * Scenes belonging to another server instance are skipped. Before commit, a recoverable lapse
+     * holds the charge for GRACE_TICKS ticks; the next failing tick after that ends the scene with
+     * the lapse's own message.
      */
     public static void tick(ServerTickEvent.Post event) {
         for (Scene s : ACTIVE.values().toArray(Scene[]::new)) {
@@ -404,15 +480,19 @@
                 continue;
             }
             String rejection = invalid(s);
+            if (rejection != null && s.faltering < GRACE_TICKS && recoverable(s)) {
+                pin(s);
+                falter(s, rejection);
+                continue;
+            }
             if (rejection != null) {
                 finish(s, s.committed, rejection);
                 continue;
             }
-            // AI and gravity are off, but the position and velocity are reset every tick so that
-            // pushes cannot move the guardian off its anchor.
-            s.entity.setPos(s.anchor);
-            s.entity.setDeltaMovement(Vec3.ZERO);
-            FlookerSceneFacing.hold(s.entity, s.heading);
+            if (s.faltering > 0) {
+                steady(s);
+            }
+            pin(s);
             s.age++;
             // When age reaches CHARGE_TICKS, reveal runs; if it ended the scene, particles and
             // progress messages are skipped. A committed scene stays in ACTIVE, sending progress
@@ -479,6 +559,10 @@
         final boolean noGravity;
         int age;
         boolean committed;
+        /** Consecutive ticks spent in a recoverable lapse before commit; zero while steady. */
+        int faltering;
+        /** The last lapse message sent, so that a different one goes out at once. */
+        String warning;
 
         Scene(ServerPlayer player, BlockPos altar, Guardian guardian, Pokemon pokemon, PokemonEntity entity) {
             this.player = player;
